The bar buffer can only lay out vertical bars. Each entry's x always becomes the left and right edges and its values always become the top and bottom, so a horizontal bar chart gets no usable rectangles from it. The only options are to copy the whole stacking and inversion logic elsewhere or to rearrange the floats afterwards. The buffer should be able to produce horizontal bars from the same data: x along the vertical axis, values along the horizontal axis. Stacking, inversion and phase should behave as they do now. Vertical output must stay exactly as it is today.

Today feed produces rectangles in only one orientation. In both branches, unstacked and stacked, it computes `left = x - barWidthHalf` and `right = x + barWidthHalf`. It works out `top` and `bottom` from the value, applies inversion and phaseY, and hands the four numbers to `addBar(left, top, right, bottom)`. The category axis is therefore hard-wired to the horizontal screen axis and the value axis to the vertical one. A horizontal bar chart needs the opposite assignment. Nothing in the class can express that, although the hard part (stack accumulation, the zero-value special case, inversion, phase) is orientation-neutral.

The cleanest point to separate the two is the final write. Everything up to it computes two value edges, which the code calls `top` and `bottom`, and two category edges that come purely from x and the half width. If I keep the value computation exactly as it is and only change how the four numbers are placed into the left, top, right, bottom slots, the stacking and inversion logic stays in one copy. Vertical output is then provably unchanged.

So I give the class a `horizontal` flag, off by default, and a small private helper, `addBarAt(x, barWidthHalf, valueTop, valueBottom)`. In vertical mode it calls `addBar(x - barWidthHalf, valueTop, x + barWidthHalf, valueBottom)`. That is the same call each branch makes today, with the same left and right. In horizontal mode it calls `addBar(valueBottom, x - barWidthHalf, valueTop, x + barWidthHalf)`. The entry's x then spans the top and bottom slots, and the value edges become the left and right. The edge the vertical code names top, the larger value when not inverted, lands on the right. That is the natural reading direction for a horizontal value axis.

I keep the helper's parameters named after the vertical meaning on purpose. Both branches already speak in terms of top and bottom, including the inversion comments and the stacking examples. Renaming those locals to something orientation-neutral would touch every line of the inversion blocks without changing anything. It would also make the existing comments harder to check against the code. The helper's doc comment states the mapping once, and the inversion comment in the unstacked branch says how it reads for horizontal bars.

I considered two alternatives that the code suggests. One is a subclass that overrides feed. But the interesting logic is all inside feed, so a subclass would copy the whole method, stacking included, and the two copies would drift. The other is leaving the buffer vertical and having the drawing side swap the floats after the fact. That puts the knowledge of the slot order outside the class that defines it. It also means a second pass over every rectangle. A flag plus one placement helper is the smallest change that keeps one source of truth.

The public `addBar(float, float, float, float)` stays exactly as it is. Other code may call it directly, and its contract is that it writes left, top, right, bottom in that order. That contract still holds in both orientations. Only the values routed into it differ, and I say so in its doc comment. The new helper therefore cannot be another four-float `addBar` overload, because that signature is taken. It gets its own name and stays private.

Phase scaling needs no new logic. In the unstacked branch the rule `if (top > 0) top *= phaseY; else bottom *= phaseY;` runs before the write, and in the stacked branch both edges are multiplied. Either way the scaled numbers are the value edges, so in horizontal mode phaseY shrinks the bars toward zero along the horizontal axis. That is what an animated horizontal chart expects. The comment "multiply the height of the rect with the phase" becomes false for horizontal bars, so in both branches I reword it to speak of the length along the value axis. phaseX still only limits how many entries are read, which has nothing to do with orientation.

Inversion also carries over as it stands. Inverting swaps which value edge is called top. For a vertical bar that flips it upside down. For a horizontal bar, since top becomes the right edge, it mirrors the bar left to right. That is the horizontal counterpart of an inverted axis, and the comment says so.

Take an entry at x 3 with value 5, bar width 0.8, phases 1, no stacking. Today, and in vertical mode afterwards, `barWidthHalf` is 0.4, top is 5 and bottom is 0. The slots receive left 2.6, top 5, right 3.4, bottom 0. In horizontal mode the same top and bottom go through the helper as valueTop 5 and valueBottom 0. The slots receive left 0, top 2.6, right 5, bottom 3.4. With phaseY 0.5 the unstacked rule scales top to 2.5, so the horizontal bar's right edge is 2.5. If inverted, bottom becomes 5 and top 0, so the horizontal rectangle has left 5 and right 0, the mirrored form.

For a stacked entry at x 3 with values {2, -1, 3, -4}, the accumulation in the stacked branch is untouched. It still yields value spans 0..2, -5..-4, 2..5 and -4..0, as the existing comment describes. In horizontal mode each span becomes left..right, and every rectangle has top 2.6 and bottom 3.4. So the stack grows rightward for positives and leftward for negatives from zero. The zero-value case, which gives a flat rectangle at 0, becomes a zero-width horizontal rectangle, which is equally harmless.

The edges of the feature are mostly about setup. The class comment already says width, inversion and stacking must be set before feed. Orientation joins that list, because feed reads the field through the helper for every rectangle and never caches it. The existing three-argument constructor keeps its meaning and leaves `horizontal` false, so every current caller gets vertical bars exactly as today. A four-argument constructor that delegates to it lets the orientation be fixed at creation. `setHorizontal` and `isHorizontal` cover callers that configure the buffer later, in the same style as the other setters. Buffer sizing is unaffected: each rectangle is still four floats, and the number of rectangles per entry does not depend on orientation.

Comments need care as well. The header describes the slot order and "bar heights" scaled by phaseY. I extend it with a paragraph on the two orientations and change "heights" to lengths along the value axis. The `barWidth` doc keeps its numeric example, 0.8 at x 3 giving 2.6 to 3.4, and gains a sentence saying these are the left and right edges of a vertical bar but the top and bottom of a horizontal one. The new field's doc repeats the x 3, value 5 example in both orientations, so the mapping can be checked at a glance.

A test should first pin down that vertical output is byte-for-byte what it was. That means the x 3, value 5 case, a negative value, an inverted entry and the {2, -1, 3, -4} stack, all with the default constructor. It should then check the horizontal versions of the same cases against the numbers above, including phaseY 0.5 shortening the right edge to 2.5 and inversion swapping left and right. Finally it should confirm that toggling `setHorizontal` between two feeds of the same data set gives the swapped rectangles without stale state.

@@ -1,9 +1,14 @@
 /*
  * Turns the entries of a bar data set into rectangles, written as four floats (left, top, right,
  * bottom) into the inherited buffer. The number of entries read is scaled by phaseX and bar
- * heights by phaseY. Unstacked entries, and every entry when stacking is off, give one rectangle
- * between zero and the value. Stacked entries give one rectangle per stack value. Width, inversion
- * and stacking must be set before feed, which ends by calling the inherited reset.
+ * lengths along the value axis by phaseY. Unstacked entries, and every entry when stacking is
+ * off, give one rectangle between zero and the value. Stacked entries give one rectangle per
+ * stack value. Width, inversion, stacking and orientation must be set before feed, which ends by
+ * calling the inherited reset.
+ *
+ * Bars are vertical by default: the entry's x sets the left and right edges and the values set
+ * the top and bottom. Horizontal bars swap the axes: the entry's x sets the top and bottom edges
+ * and the values set the right and left, the larger value on the right unless inverted.
  */
 package app.core;
 
@@ -16,10 +21,17 @@
     public boolean inverted = false;
     /**
      * Full width in x units; a bar spans x minus half to x plus half, so width 0.8 at x 3 gives
-     * 2.6 to 3.4.
+     * 2.6 to 3.4. These are the left and right edges of a vertical bar and the top and bottom
+     * edges of a horizontal one.
      */
     public float barWidth = 1f;
     public boolean stacked = false;
+    /**
+     * Lays the bars along the horizontal axis. Width 0.8 at x 3 with value 5 then gives left 0,
+     * top 2.6, right 5 and bottom 3.4 instead of left 2.6, top 5, right 3.4 and bottom 0. Off by
+     * default, which keeps the vertical layout.
+     */
+    public boolean horizontal = false;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
@@ -29,8 +41,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses the orientation up front.
+     */
+    public BarBuffer(int size, int dataSetCount, boolean stacked, boolean horizontal) {
+        this(size, dataSetCount, stacked);
+
+        this.horizontal = horizontal;
+    }
+
+    /**
      * Writes four consecutive slots from the shared index, so the buffer must hold four floats per
-     * rectangle.
+     * rectangle. The slots are always left, top, right and bottom in that order, whatever the
+     * orientation; horizontal bars only change which values land in them.
      */
     public void addBar(float left, float top, float right, float bottom) {
 
@@ -38,6 +60,20 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Writes one bar centred on x. The value edges keep the vertical names: valueTop is the edge a
+     * vertical bar writes as top and valueBottom the one it writes as bottom, with inversion and
+     * phase already applied. A horizontal bar writes valueBottom as its left edge and valueTop as
+     * its right, and takes its top and bottom from x minus and plus half the width.
+     */
+    private void addBarAt(float x, float barWidthHalf, float valueTop, float valueBottom) {
+
+        if (horizontal)
+            addBar(valueBottom, x - barWidthHalf, valueTop, x + barWidthHalf);
+        else
+            addBar(x - barWidthHalf, valueTop, x + barWidthHalf, valueBottom);
     }
 
     @Override
@@ -62,12 +98,11 @@
 
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
-                // Inversion swaps the edges: y -3 gives top 0 and bottom -3, but when inverted
-                // gives bottom 0 and top -3.
+                // Inversion swaps the value edges: y -3 gives top 0 and bottom -3, but when
+                // inverted gives bottom 0 and top -3. A horizontal bar writes top as its right edge
+                // and bottom as its left, so inversion mirrors it left to right.
                 if (inverted) {
                     bottom = y >= 0 ? y : 0;
                     top = y <= 0 ? y : 0;
@@ -76,13 +111,13 @@
                     bottom = y <= 0 ? y : 0;
                 }
 
-                // multiply the height of the rect with the phase
+                // multiply the length of the rect along the value axis with the phase
                 if (top > 0)
                     top *= phaseY;
                 else
                     bottom *= phaseY;
 
-                addBar(left, top, right, bottom);
+                addBarAt(x, barWidthHalf, top, bottom);
 
             } else {
 
@@ -114,9 +149,7 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-
+                    // Horizontal bars write top as the right edge and bottom as the left.
                     if (inverted) {
                         bottom = y >= yStart ? y : yStart;
                         top = y <= yStart ? y : yStart;
@@ -125,12 +158,12 @@
                         bottom = y <= yStart ? y : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
+                    // multiply the length of the rect along the value axis with the phase
                     top *= phaseY;
                     // Both edges are scaled, so the whole stack shrinks toward zero.
                     bottom *= +phaseY;
 
-                    addBar(left, top, right, bottom);
+                    addBarAt(x, barWidthHalf, top, bottom);
                 }
             }
         }
@@ -149,4 +182,16 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Chooses horizontal bars when true and vertical bars when false. Like width, inversion and
+     * stacking it must be set before feed.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
